The news list for a new house never learns that it has reached the end. Every time scrolling stops on the last row, it asks the server for yet another page, even after all items are loaded. Each of those requests is wasted, the page counter keeps climbing, and the user gets no sign that nothing more is coming. Once every item has arrived, the list should stop requesting pages, judged by an empty page or by the total the server reports. A further scroll to the bottom should show a brief "no more news" notice.

Today the adapter's constructor loads page 1, and `upData` loads each later page whenever the scroll listener sees the list settle with the last row visible. The only thing that stops a request is the `loading` flag, and that flag only prevents two requests from overlapping. Nothing records that the server has run out. The response already carries a `Total`, which `upData` reads with `getInt("Total")`, but only to decide whether to add placeholder rows to `count`. It is never used to stop asking.

Take a house with 25 items served ten at a time. Pages 1 to 3 bring `list.length()` to 10, 20 and 25. The next scroll stop sends a request for page 4. Assuming the server answers with an empty `List`, nothing is appended, `start` and `end` are both 25, no rows are added, and `PageId` still moves to 5. Every later scroll stop repeats this with an ever larger page number. The user sees nothing change and gets no explanation.

The fix is for the adapter to hold a `hasMore` flag that starts true and is settled after every page that parses. I want that decision in one small method used by both the first-page callback and `upData`, so the two paths cannot disagree. It takes the parsed response and the size of the page just read. It sets `hasMore` to false when that page is empty, or when `list.length()` has reached `Total`. With the numbers above, pages 1 and 2 leave `hasMore` true, because 10 and 20 are both below 25. Page 3 makes it false, because 25 is not below 25. The next scroll stop then sends nothing.

For `Total` I use `optInt` with -1 rather than `getInt`. In `upData` this makes no difference, because the existing `getInt("Total")` a few lines earlier would already have thrown. The first-page callback, however, has never required `Total`. If I used `getInt` there, a response without it would now land in the catch block, skipping `PageId++` and the notify, and that is a change nobody asked for. With -1, a missing total on the first page simply means that only an empty first page ends the list.

For the notice, the natural place is `upData` itself. It already returns early while `loading` is set. A second early return for `!hasMore` can show a short Toast before returning, using the activity as context. The `loading` check stays first, so a stop during a request behaves exactly as before. The Toast appears only when the user actually scrolls to the bottom after the end. It does not appear on its own when the first page happens to hold everything. Repeating it on each such stop is acceptable, because each one is a deliberate attempt to load more. A footer view would be another option, but adding it after `setAdapter`, or hiding it cleanly inside a ListView, is fiddly on older platforms. A Toast needs nothing besides one import.

To make the first-page callback reuse the parsed object, its single `new JSONObject(data).getJSONArray("List")` becomes a local `json` followed by `list = json.getJSONArray("List")`, and the helper is called with `list.length()`. In `upData` the helper is called just before `adapter.notifyDataSetChanged()`, with `page.length()` and the response parsed again. That matches how the block already re-parses `data` for `Total`.

For the edge cases: `onFailure` leaves `hasMore` untouched, so a failed page is still retried on the next stop, as the existing comment promises. A `JSONException` also leaves the flag as it was, so a malformed page does not end the list. If the first page comes back empty, `hasMore` becomes false and later stops show the notice instead of asking again. The placeholder logic driven by `Total` in `upData` stays exactly as it is. The scroll listener's comment needs one more clause, saying that a stop after the last page only shows the notice.

A test should serve pages of 10 against a `Total` of 25 and trigger three loads. It should then check that a fourth scroll stop makes no request and shows the notice, and that `getCount` stays at 25. A second case should omit `Total` and check that an empty first page ends the list.

@@ -15,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veldetix.client.http.MainHttp;
 import com.veldetix.client.http.ResponseHandler;
@@ -65,7 +66,8 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// A page load starts only when scrolling stops with the last row visible. A stop
-				// while a page is still loading sends no second request.
+				// while a page is still loading sends no second request, and a stop after the
+				// last page only shows a short notice.
 				if ((view.getLastVisiblePosition() == view.getCount() - 1)
 						&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 					adapter.upData();
@@ -92,6 +94,9 @@
 		
 		/** True while a page request is under way. */
 		private boolean loading = true;
+
+		/** False once a page comes back empty or the items reach the response's Total. */
+		private boolean hasMore = true;
 		
 		public ListAdapter() {
 			
@@ -104,7 +109,9 @@
 					try {
 						
 						// The first page replaces the empty array.
-						list = new JSONObject(data).getJSONArray("List");
+						JSONObject json = new JSONObject(data);
+						list = json.getJSONArray("List");
+						checkMore(json, list.length());
 						
 						for(int i=0; i<list.length(); i++){
 							count.add(null);
@@ -135,6 +142,11 @@
 		public void upData(){
 			
 			if (loading) {
+				return;
+			}
+			// After the last page there is nothing to request; tell the user instead.
+			if (!hasMore) {
+				Toast.makeText(NewHouseDynamicList.this, "没有更多动态了", Toast.LENGTH_SHORT).show();
 				return;
 			}
 			loading = true;
@@ -163,6 +175,7 @@
 						    	count.add(null);  
 						    }
 						}
+						checkMore(new JSONObject(data), page.length());
 						adapter.notifyDataSetChanged();
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -177,6 +190,15 @@
 			});
 		}
 
+		/**
+		 * Records whether another page is worth requesting, from the size of the page just
+		 * parsed and the response's Total. Without a Total only an empty page ends the list.
+		 */
+		private void checkMore(JSONObject json, int pageSize){
+			int total = json.optInt("Total", -1);
+			hasMore = pageSize > 0 && (total < 0 || list.length() < total);
+		}
+
 		@Override
 		public int getCount() {
 			return count.size();
